Quote rows are reused as the list scrolls, and a reused row still shows styling from the stock it displayed before. Once a block-data column has been drawn in the smaller text size, later stocks in that row get small text too, even where their columns should be normal size. Likewise, a column bolded for one sort key stays bold when the row is next bound with no key. Each bind should look the same as on a fresh row, so neighbouring rows stay consistent. Rows bound with a key should highlight exactly as today.

The view is built once and then bound repeatedly. QuoStockViewHolder fetches it by id and calls bindStock with a position, the adapter's title as the highlight key, and a stock. In a scrolling list the same instance is therefore handed many different stocks. Anything a bind sets only under some condition, and never sets back, leaks into the next stock. I see two properties behaving that way here: the text size of the two value columns and the typeface of the four columns to the right of the name.

The size leak is spelled out in the comment on setTextSize12, which says nothing in this class resets the size, so it stays on the view for later binds. The method only ever moves a TextView to the converted 12 value. There is no counterpart that moves it back, and the part of bindStock that chooses between block data and ordinary data goes straight into filling the columns without touching the size first.

The typeface leak sits in applyHighlight. The whole body is guarded by a check that the key is not blank, and resetTypefaces is called inside that guard. With a blank key nothing happens at all, so a bold column from the previous bind survives. The comment there admits as much. The reset is correct when it runs; the trouble is that one path through the method leaves it out.

A concrete sequence for the size: suppose the layout gives flowView 48 pixels and setTextSize12 resolves to 36 on some device. The row first shows a block stock whose col1 goes through setTextSize12, so flowView is at 36. It is then reused for an ordinary stock with headNum 7.0. Today the text becomes "7" but is drawn at 36, while the same stock in a new row is drawn at 48. With the size put back at the start of the column work, the reused row also draws "7" at 48.

A second sequence for the weight: bind with "stock_price", then bind the same view with null. At present the first call makes priceView bold and the second returns without effect, so the price stays bold with no key asking for it. In the new version the second call gives priceView the typeface it had after inflation, which is what a fresh row bound with null shows today. A whitespace-only key presumably counts as blank as well and should end the same way.

For the size, I want the baseline to come from the view itself. I read getTextSize from flowView and valueView at the end of initViews, before any bind can have altered them. Hard-coding a normal size in this class would duplicate a number that belongs to the layout and would drift as soon as someone restyles the row. Reading it once after inflation keeps the layout in charge, and two fields are enough because each column may have its own size.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize reads its argument as sp. Passing the recorded value through the short form would scale it again and make the text larger than the layout asked for. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. I leave the arithmetic in setTextSize12 alone: whether multiplying by density is right depends on what convertTextSize returns, and that is a separate question about how small the small text should be.

The restore belongs in bindStock, just before the branch on isWindBlockData. Placed there it covers both kinds of row and both columns, and any formatter that wants the smaller size can still ask for it afterwards. The alternative is to have every formatter that does not shrink its text set the normal size itself. That spreads one rule over many methods, and the next formatter somebody writes would probably forget it. A single reset per bind cannot be bypassed by a fallback or an error path in the formatters either.

For the typeface, I first consider simply moving resetTypefaces above the blank check. That cures the leftover bold, but it changes a case that works today. A fresh row bound with a blank key keeps whatever typeface the layout gave it, and resetTypefaces would force the default normal face instead. If the layout styles one of these columns, it would lose that styling. So for a blank key I restore the recorded layout typefaces rather than the default.

When a key is present, the result has to stay exactly what it is now: the four columns in the default normal typeface, with the named one in default bold. The present code gets there in two passes, a reset followed by a switch that bolds one view. I prefer to give each column its final face in one call, with a boolean saying whether the key names it. Then each path through applyHighlight visibly writes all four columns, and the isBold check, which only made sense after a reset, has no job left.

The key strings stay as they are: "stock_price", "stock_ratio", "stock_flow" and "stock_value". An unknown key matches none of the comparisons, so all four columns end up in the default normal face, just as they do after the switch falls through today. nameView remains outside the highlight handling, as the existing comment on resetTypefaces notes, so it keeps its own typeface throughout. I carry that remark over to the new method.

The recorded typefaces can be null, because getTypeface on a TextView may return null when nothing has set one. Passing null back to setTypeface is allowed and means the default, so no special case is needed, though I note it on the fields. The fields are assigned in initViews, which the constructor calls, so they are populated before anyone can bind. Restoring a size that is already in place should be harmless, since TextView only refreshes its layout when the size really differs.

Some comments have to follow the behaviour. The one on setTextSize12 must stop claiming that the size persists for good, since it now lasts until the next bind. The comment in applyHighlight about the skipped reset disappears together with the skip. The public surface does not move: bindStock keeps its signature, and the call in QuoStockViewHolder compiles and behaves as before, apart from the stale styling no longer showing.

A test should bind one instance twice and compare it with a fresh instance bound only with the second stock. For size, the first stock needs a block id whose column is shrunk and the second should be an ordinary row; getTextSize on both value columns must match the fresh view. For weight, binding with "stock_price" and then with null should give the same typefaces as a fresh null bind. Two more checks guard current behaviour: a known key bolds only its own column, and an unknown key bolds none.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
     private TextView nameView, priceView, ratioView, flowView, valueView;
 
     /**
+     * Text sizes, in pixels, that the two value columns have straight after inflation. Some block
+     * columns shrink their text, so every bind starts again from these.
+     */
+    private float flowTextSize, valueTextSize;
+
+    /**
+     * Typefaces of the four columns straight after inflation, put back when no column is
+     * highlighted. Any of them may be null, which TextView reads as the default typeface.
+     */
+    private Typeface priceTypeface, ratioTypeface, flowTypeface, valueTypeface;
+
+    /**
      * Shown for blank input, unknown blockIds and any parse failure.
      */
     private final String emptyText = "--";
@@ -59,6 +72,14 @@
         ratioView = (TextView) findViewById(R.id.widget_quo_stock_radio);
         flowView = (TextView) findViewById(R.id.widget_quo_master_counts);
         valueView = (TextView) findViewById(R.id.widget_quo_stock_marketValue);
+
+        // Record the layout's own styling before any bind can change it.
+        flowTextSize = flowView.getTextSize();
+        valueTextSize = valueView.getTextSize();
+        priceTypeface = priceView.getTypeface();
+        ratioTypeface = ratioView.getTypeface();
+        flowTypeface = flowView.getTypeface();
+        valueTypeface = valueView.getTypeface();
     }
 
     public void bindStock(int position, String highlightColumn, QuoStocks stock) {
@@ -86,6 +107,9 @@
         }
         ratioView.setTextColor(tmpColor);
         priceView.setTextColor(tmpColor);
+        // A recycled row may still carry the smaller size of its previous stock, so both value
+        // columns go back to their layout size before any helper shrinks them again.
+        resetTextSizes();
         // Block rows take column text from col1/col2 keyed by blockId; others use headNum
         // truncated to int and cmc formatted as an amount.
         if (stock.isWindBlockData) {
@@ -249,8 +273,17 @@
     }
 
     /**
+     * Puts the two value columns back to the sizes recorded in initViews. Those are raw pixels,
+     * hence the explicit unit.
+     */
+    private void resetTextSizes() {
+        flowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, flowTextSize);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
+    /**
      * setTextSize(float) reads its argument as sp, and the converted value is scaled by density
-     * first; nothing in this class resets the size, so it stays on the view for later binds.
+     * first; the size lasts until resetTextSizes runs at the next bind.
      */
     private void setTextSize12(TextView textView) {
         textView.setTextSize(DensityUtils.convertTextSize(context, 12f)
@@ -317,48 +350,39 @@
     }
 
     /**
-     * 重置所有字体
-     */
-    private void resetTypefaces() {
-        // reset all text view typefaces
-        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // nameView is not included, so it keeps whatever typeface it has.
-        ratioView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        flowView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * 设置加粗字体
-     */
-    private void setTextStyleBold(TextView view) {
-        // resetTypefaces runs first in applyHighlight, so the typeface here is the non-null normal
-        // default.
-        if (!view.getTypeface().isBold()) {
-            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
+     * 恢复布局中的原始字体
+     */
+    private void restoreLayoutTypefaces() {
+        // nameView is never highlighted, so it is not included.
+        priceView.setTypeface(priceTypeface);
+        ratioView.setTypeface(ratioTypeface);
+        flowView.setTypeface(flowTypeface);
+        valueView.setTypeface(valueTypeface);
+    }
+
+    /**
+     * 设置加粗或普通字体
+     */
+    private void setHighlighted(TextView view, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Every path writes the typeface of all four columns, so no bold is left over from the stock
+     * a recycled row showed before.
+     */
     private void applyHighlight(String highlightColumn) {
-        // A blank key skips the reset as well, so any bold from an earlier bind stays on the view.
-        if (!StringUtils2.isBlank(highlightColumn)) {
-            resetTypefaces();
-            // Unknown keys fall through with all four columns already reset to normal.
-            switch (highlightColumn) {
-                case "stock_price":
-                    setTextStyleBold(priceView);
-                    break;
-                case "stock_ratio":
-                    setTextStyleBold(ratioView);
-                    break;
-                case "stock_flow":
-                    setTextStyleBold(flowView);
-                    break;
-                case "stock_value":
-                    setTextStyleBold(valueView);
-                    break;
-            }
-        }
+        // Without a key the row looks the way the layout defines it.
+        if (StringUtils2.isBlank(highlightColumn)) {
+            restoreLayoutTypefaces();
+            return;
+        }
+        // An unknown key matches none of these and leaves all four columns normal.
+        setHighlighted(priceView, "stock_price".equals(highlightColumn));
+        setHighlighted(ratioView, "stock_ratio".equals(highlightColumn));
+        setHighlighted(flowView, "stock_flow".equals(highlightColumn));
+        setHighlighted(valueView, "stock_value".equals(highlightColumn));
     }
 
 }
